The chosen subject is forgotten when the system recreates the day exercise fragment, for example after the app is killed in the background, so the list comes back unfiltered. Keep the choice through recreation so that users return to the exercises they had selected.

The chosen subject lives only in `subjectId`, a plain field that starts as null. Its comment says that null means no subject filter, that the value comes from "changeSubject" events and that it is kept across later reloads. That holds only while the same fragment instance is alive. When the system rebuilds the fragment, `onCreate` receives a `savedInstanceState`, but it only passes this on to `super.onCreate`, so the new instance has no filter until another event arrives.

I want to store `subjectId` in the fragment's instance state and read it back in `onCreate`. Writing it into the fragment's arguments would also work, but arguments describe how the fragment is created, while the subject is something the user changes later. `DayExercisePageAdapter` creates pages through `instance(responseDto)`, and that call needs no extra parameter this way. Restoring in `onCreate` should be early enough, because loading is probably triggered only once the fragment becomes visible.

Suppose the subject is "12" when the process is killed. Under the present lines the rebuilt fragment has `subjectId` equal to null, and the filter is lost. With the change, `onSaveInstanceState` puts "12" into the bundle and `onCreate` assigns "12" to the new instance. If no subject was ever chosen, the saved value is null and `subjectId` stays null. On a first creation `savedInstanceState` is null, so nothing is assigned. Since `subjectId` is a public `var`, I assign only a non-null restored value, which means that a value set before `onCreate` is not overwritten with null.

A test should recreate the fragment after setting `subjectId` to "12" and expect "12", then repeat this without a subject and expect null. It still has to be checked that the screen that sends "changeSubject" shows the same subject after recreation. If it falls back to a default without sending an event, its display and this list would disagree. The comment on `subjectId` also has to mention recreation.

@@ -34,7 +34,8 @@
     private val subjectListAdapter by lazy { DayExerciseListAdapter() }
     /**
      * Null means no subject filter; it is set from "changeSubject" events and kept across later
-     * reloads.
+     * reloads. It is also saved with the instance state, so the filter survives a recreation of
+     * the fragment by the system.
      */
     var subjectId : String ?= null
 
@@ -61,6 +62,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a saved subject is taken over; without one the current value stays.
+        savedInstanceState?.getString("subjectId")?.let {
+            subjectId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putString("subjectId", subjectId)
     }
 
     override fun onResume() {
